Callers of extractStreams have no say in which quality plays first. When a page offers the same video at several heights, the primary stream is whatever the extraction result already carries, even if that is far larger than a small screen or a metered connection needs. A caller should be able to give an optional maximum height in pixels and get a primary stream that respects it as closely as the known heights allow, on both the static and the WebView route. Every quality must remain available for manual selection, and calls without a limit must behave as they do today.

extractStreams takes only an item and a sourceHint, so a caller cannot express anything about quality. On the static route, filteredStatic goes straight into applyHeaders and is returned. On the sniffer route, filtered takes the same path. Nothing between the filtering and the return compares the heights of the streams, although each StreamQualityOption has a heightPx. The primary stream is therefore whatever the filtered result already names.

Take a result with streams at 1080, 720 and 480, where primaryStreamUrl is the 1080 one. Today the caller gets 1080 as primary, whatever the screen or connection. A caller could search the streams itself and override the URL, but then each caller would need its own rule for missing heights and for the case where nothing is small enough. The resolver is the better home for that rule, because both routes end here.

I will add a nullable maxHeightPx parameter to extractStreams, with null as its default, and put the choice in a separate capPrimaryHeight function. The existing callers pass an item and a source hint, so they still compile, and null makes the function return the result untouched. A constructor setting would be the alternative, but the limit may depend on the current network or on a user preference, so it belongs to the individual call.

The main rule is to take the tallest known height that is at or below the limit. With the example streams and a limit of 720, the primary becomes the 720 stream. The comparison is inclusive, so 720 itself qualifies. With a limit of 1080 the result keeps 1080 as primary, and with 600 it moves to 480. If two streams share the chosen height and one of them is already the primary, I keep that one, since the extractor may have had a reason to prefer it. Otherwise the first stream of that height wins, which respects the existing order.

When no known height fits, failing would be wrong, because the video is still playable. With a limit of 360, the example falls back to 480, the lowest height on offer. There is one exception. If the primary has no known height, or is not in the list at all, it may be an adaptive playlist. Swapping it for a stream that certainly exceeds the limit would make things worse, so it stays. When a known height does fit, however, that stream replaces even a primary of unknown height, because it is the only choice that is sure to respect the limit. If no stream has a height, nothing changes.

The choice has to run after filtering, so that a blocked stream can never be picked. Both routes therefore cap the filtered result just before applyHeaders. Only primaryStreamUrl is replaced and the streams list is left alone, so a quality menu can still offer 1080. The root headers are not switched to those of the chosen stream. If a player uses them together with the primary URL for streams that need their own headers, that still has to be checked on the player side.

A direct stream URL on the item skips all extraction when it is accepted, and I leave that as it is. Such a URL is a single stream with no alternatives to choose from, and running extraction just to honour a limit would turn an instant answer into a page load. The KDoc on extractStreams should say so, because otherwise a caller could expect the limit to apply there as well. The summary comment at the top also needs a sentence about the limit.

Tests should pin down the 1080, 720 and 480 case with limits of 720, 600 and 360, and with null. They should also cover a primary of unknown height, both when another stream fits and when none does, and two streams at the same height where the second is already primary. Each case should check that the streams list is still complete. One test through extractStreams for each route would confirm that the limit is actually passed on.

@@ -3,7 +3,8 @@
  * extractStreams tries three routes in order: a usable direct stream URL on the item, then static
  * extraction on the injected dispatcher for page URLs not recognised as media, then the WebView
  * sniffer with a 12-second timeout. Each accepted result passes the ad-block filter, is merged
- * with item metadata and gets default Referer and User-Agent headers. extractPage and searchPage
+ * with item metadata and gets default Referer and User-Agent headers. An optional height limit
+ * steers which stream of an extracted result becomes the primary one. extractPage and searchPage
  * validate the URL first, then either build a one-item page for direct media or delegate to the
  * static extractor.
  */
@@ -175,9 +176,38 @@
         )
     }
 
+    /**
+     * Points primaryStreamUrl at the tallest stream whose known height is at most maxHeightPx.
+     * The streams list itself is left whole, so taller qualities can still be picked by hand. A
+     * null limit returns the result unchanged.
+     */
+    fun capPrimaryHeight(result: VideoStreamResult, maxHeightPx: Int?): VideoStreamResult {
+        if (maxHeightPx == null) return result
+        val knownHeights = result.streams.mapNotNull { it.heightPx }
+        val primaryHeight = result.streams
+            .firstOrNull { it.url == result.primaryStreamUrl }
+            ?.heightPx
+        // If nothing fits, the lowest known height comes closest to the limit. A primary of
+        // unknown height is kept in that case, since it may be adaptive and every known
+        // alternative is certain to exceed the limit.
+        val targetHeight = knownHeights.filter { it <= maxHeightPx }.maxOrNull()
+            ?: knownHeights.minOrNull().takeIf { primaryHeight != null }
+            ?: return result
+        // The current primary wins a tie, so the extractor's own preference is not overridden.
+        if (primaryHeight == targetHeight) return result
+        val chosen = result.streams.first { it.heightPx == targetHeight }
+        return result.copy(primaryStreamUrl = chosen.url)
+    }
+
+    /**
+     * maxHeightPx limits the height of the primary stream on the static and sniffer routes, as
+     * described at capPrimaryHeight. A URL that is itself a stream has no alternatives, so the
+     * limit does not affect it.
+     */
     suspend fun extractStreams(
         item: VideoItem,
         sourceHint: String?,
+        maxHeightPx: Int? = null,
     ): Result<VideoStreamResult> {
         // A direct stream URL on the item is tried first and skips all extraction when it is
         // accepted.
@@ -235,7 +265,8 @@
                 )
             }
             if (filteredStatic != null) {
-                return Result.success(applyHeaders(filteredStatic, streamUrl))
+                val capped = capPrimaryHeight(filteredStatic, maxHeightPx)
+                return Result.success(applyHeaders(capped, streamUrl))
             }
 
             // Sniffer timeout in milliseconds.
@@ -265,7 +296,8 @@
                 ) ?: return Result.failure(
                     IllegalStateException("WebView sniffer returned no non-blocked streams for $streamUrl"),
                 )
-                return Result.success(applyHeaders(filtered, streamUrl))
+                val capped = capPrimaryHeight(filtered, maxHeightPx)
+                return Result.success(applyHeaders(capped, streamUrl))
             }
             // If static extraction succeeded but was filtered to nothing, only the sniffer error
             // is reported. If both failed, the message names both errors and the sniffer error is
